When the page screen is recreated from a saved bundle that holds no usable WebView state, for example after a rotation before the first page has arrived, it stays blank. It should show the page its intent asks for, while a successful restore keeps working as now.

On a recreate, onCreate takes the savedInstanceState branch, calls restoreState on the WebView and stops there. restoreState reports failure by returning null, and that result is thrown away. A non-null bundle only says that the activity is being recreated, not that a page was saved in it. A WebView that has no history yet has nothing to save, so a rotation during the first load probably leads straight into this case. The user then gets an empty WebView, and nothing in this method starts a load.

The intent survives the recreate with its extras, so everything a first load needs is still at hand. I want the existing urlLoad call to run in two situations: no bundle at all, or a bundle from which nothing could be restored. Calling urlLoad on every recreate would be simpler, but it would discard the history and the page the user had moved on to. Checking the bundle for particular keys would tie this class to how WebView stores its state, whereas the return value is the documented answer. I put that check in a small private method so the condition in onCreate reads plainly.

Take MODE_DAIALOG with a URL extra and a bundle without WebView state. At present restoreState gives null and the screen stays blank; with the change the null leads to urlLoad with mode 0, which loads the URL extra. With a bundle that does hold a page, restoreState gives a list, and urlLoad is skipped just as it is today. With a null bundle, the restore is not attempted and urlLoad runs as before.

The class comment says a recreate loads nothing, which stops being true, so it has to describe the fallback. A test should pin down three cases: a null bundle loads once, an empty non-null bundle also loads once, and a bundle filled by saveState from a loaded WebView restores without a second load. NotificationDialog builds its intent for this activity as before and needs no change.

@@ -2,7 +2,8 @@
  * Shows a page in the welcome_screen layout, chosen by two Intent extras. MODE decides how the
  * page is loaded and which header button id getFocusBtnId returns, and URL carries the address
  * used in dialog mode. A fresh onCreate passes the mode to urlLoad; a recreate restores the
- * WebView from the saved bundle and loads nothing.
+ * WebView from the saved bundle, and goes through urlLoad as well only if the bundle holds no
+ * page to restore.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -78,11 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(savedInstanceState != null){
-            this.getWebView().restoreState(savedInstanceState);
-        }else{
+        // A recreate can come before any page was saved, so a failed restore loads like a fresh start.
+        if(savedInstanceState == null || !restoreSavedPage(savedInstanceState)){
             urlLoad(getIntent().getIntExtra(MODE, MODE_DAIALOG));
         }
+    }
+
+    /**
+     * Restores the WebView from the saved bundle. Returns false when the bundle holds no
+     * usable WebView state, in which case the WebView is still empty.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState){
+        return this.getWebView().restoreState(savedInstanceState) != null;
     }
     
     private void urlLoad(int mode){
